The client pack test runs only one tier and checks only what that tier produces. It never checks that weapons missing from `only_items` stay out of the pack. It never checks the katana's model and texture, although the katana is listed. It never checks that the bladed shotgun leaves nothing under the `shotgun_bladed` name. It also never runs two tiers into the shared `zenviria_weaponry_ex_models` pack, so a tier's weapons, colour or languages could leak into another tier unnoticed. The tests should pin down all of these, since every tier ends up in that one pack.

The first test builds one tier, cobalt, with `only_items` set to dagger, katana and shotgun_bladed. It runs the host and reads the pack under `packs/zenviria_weaponry_ex_models/zenviria_weaponry_ex`. It checks the dagger and shotgun models, the two ingot models, four textures, two skins, the set of language files and a handful of names. Everything it asserts is about something that should be present. Nothing asserts that something is absent, and that leaves the tier filter untested.

The filter is where the test's own comments point. One comment says the heavy and double ingot models are written "even though the tier lists only weapons". Another says the bladed shotgun's model is named `cobalt_shotgun` and its language key uses shotgun rather than shotgun_bladed. Both are rules about what gets left out. Suppose the pack writer emitted every base weapon for every tier, or wrote a second `cobalt_shotgun_bladed.json` model next to the renamed one. Every assertion in the first test would still pass. I want the same tier to prove the negatives: no model, texture or skin for a weapon it does not list, and no model or English entry under the unrenamed shotgun name.

For an unlisted weapon I pick battle_axe. The `BaseLang` test already treats it as a known base weapon ("Steel Battle Axe", "Hacha de Batalla de Acero"), so the mod clearly has one. Cobalt does not list it, so `models/item/cobalt_battle_axe.json`, `textures/item/cobalt_battle_axe.png` and `item_skins/cobalt_battle_axe.json` must not exist. The English file must have no `item.zenviria_weaponry_ex.cobalt_battle_axe` key. For the shotgun, `models/item/cobalt_shotgun_bladed.json` must not exist, and `en.get(key + "cobalt_shotgun_bladed")` must be null. The texture keeps the full name, as the existing assertions show, so I leave `cobalt_shotgun_bladed.png` alone.

The katana is the odd one out among the listed weapons. Its names are checked in four languages, but its model and texture never are. The model check follows the dagger's pattern: `layer0` of `cobalt_katana.json` must be `zenviria_weaponry_ex:item/cobalt_katana`. The texture must equal the `base_katana` placeholder byte for byte. The host probably copies that placeholder from the same classpath resource folder the test reads, since it would need it to write the katana texture. I also read `base_battle_axe` for the second test on the same assumption.

The bigger gap is that the pack is shared. Its folder name carries no tier, so every tier writes into the same models, textures, skins and lang folders. The language files are the clearest risk: each `lang/<code>.json` has to hold entries from every tier. The file set has to be the union of what the tiers need, and not just whatever the last tier wanted. One tier running alone cannot show whether a second tier overwrites the first tier's files, or whether one tier's colour ends up in another's skin.

So I add a second test that runs two tiers into one game folder. `HostRun.tier` returns a `HostRun` in the first test, so chaining a second `.tier(...)` call is probably how the helper is meant to be used. Cobalt keeps a Spanish translation and lists only the dagger, with colour `#3366CC`. Ember has no translations and no overrides, lists only battle_axe, and uses colour `#FF8000`. Each tier then lists a weapon the other does not, so a leak shows up as a model like `ember_dagger.json` or `cobalt_battle_axe.json`.

The expected values follow from the rules the first test already states. Ember's battle axe model points at `zenviria_weaponry_ex:item/ember_battle_axe`. Its heavy ingot model is written anyway and points at `zenviria_weaponry_ex:item/heavy_ember_ingot`. Its texture is the `base_battle_axe` placeholder. For the colours, `#FF8000` splits into 0xFF, 0x80 and 0x00, so ember's trail colour serialises as `[255,128,0]`. Cobalt's dagger must still read `[51,102,204]`, the same value the first test derives from `#3366CC`. If the colours were shared or swapped, one of those two would fail.

For languages, the first test's comment says the files are English, the translation languages and any override-only language. Cobalt contributes `es_es` and ember contributes nothing beyond English. The set must therefore be exactly `en_us.json` and `es_es.json`. A tier with no translations must not add a language file or drop one another tier needs. Inside `en_us.json` I expect "Cobalt Dagger", "Ember Battle Axe" and "Heavy Ember Ingot" side by side, which shows the second tier did not replace the first tier's English file. In `es_es.json`, "Daga de Cobalto" must survive.

I deliberately do not assert what ember's entries look like in `es_es.json`. Ember has no Spanish material name, and nothing in the present lines says whether the Spanish pattern then uses "Ember" or leaves the entry out. The `de_de` case in the first test gives a generic fallback only where a translation exists, which is a different situation. For the same reason I do not assert ember's trail lifetime or particle type. The first test shows a lifetime of 5 for the dagger and 4 for the shotgun, and the right value for a battle axe depends on what the base mod ships. The colour comes straight from the tier's own property, so that is the part I can pin.

Both tests list the lang folder, and the first one does it inline with a try-with-resources block over `Files.list`. I move that into a small helper that returns the file names in a folder as a set, so each test compares against `Set.of(...)` in one line. The first test's check itself is unchanged: the same four names, the same equality. The helper closes the stream the same way the inline block did.

The second test keeps the log-line check in a single-pack form. `HostRun.line(lines, "pack zenviria_weaponry_ex_models (assets)")` must still name the folder that holds the namespace folder. That confirms the two tiers share one pack and did not get one each. `HostRun.line` is called exactly as the first test calls it, and it probably returns the first matching line. That is enough, because the check only looks at the folder the line names.

The only new import is `assertFalse`, for the absence checks, which read more plainly as `assertFalse(Files.exists(...))` than as an inverted `assertTrue`. The `BaseLang` test stays as it is; nothing here touches it. The class header comment currently says there are two tests, one host run and one direct `BaseLang` test. I rewrite it to describe the absence checks and the shared-pack run, and call the `BaseLang` test the third.

No existing assertion is loosened or removed. The lang-set check is the same comparison through the helper. The model, texture, skin and name checks are untouched, and the new lines sit next to the ones they extend. The result is that the tier filter, the bladed-shotgun rename and the sharing of one pack between tiers are each backed by a failing assertion if they break.

@@ -1,12 +1,15 @@
 /*
  * Runs the host over one tier and checks the client pack it writes under packs/: item models,
- * textures, skins and per-language names. A second test calls BaseLang directly for the name
- * patterns in English, Spanish and the cases with no entry.
+ * textures, skins and per-language names, and that weapons the tier leaves out get none of them.
+ * A second test runs two tiers into the same pack and checks that neither leaks into the other.
+ * A third calls BaseLang directly for the name patterns in English, Spanish and the cases with
+ * no entry.
  */
 package net.zenviria.weaponry_ex.pack;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,15 @@
         try (InputStream in = ClientPackTest.class.getClassLoader()
                 .getResourceAsStream("assets/zenviria_weaponry_ex/textures/item/" + name + ".png")) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Names of the files directly inside a folder.
+     */
+    private static Set<String> fileNames(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).collect(Collectors.toSet());
         }
     }
 
@@ -68,6 +80,11 @@
         // cobalt_shotgun_bladed name.
         assertEquals("zenviria_weaponry_ex:item/cobalt_shotgun_bladed",
                 json(models.resolve("cobalt_shotgun.json")).getAsJsonObject("textures").get("layer0").getAsString());
+        assertFalse(Files.exists(models.resolve("cobalt_shotgun_bladed.json")));
+        assertEquals("zenviria_weaponry_ex:item/cobalt_katana",
+                json(models.resolve("cobalt_katana.json")).getAsJsonObject("textures").get("layer0").getAsString());
+        // A weapon the tier does not list gets no model.
+        assertFalse(Files.exists(models.resolve("cobalt_battle_axe.json")));
         // Heavy and double ingot models are written even though the tier lists only weapons.
         assertEquals("zenviria_weaponry_ex:item/heavy_cobalt_ingot",
                 json(models.resolve("heavy_cobalt_ingot.json")).getAsJsonObject("textures").get("layer0").getAsString());
@@ -81,6 +98,8 @@
                 Files.readAllBytes(textures.resolve("cobalt_shotgun_bladed.png")));
         assertArrayEquals(placeholder("heavy_base_ingot"), Files.readAllBytes(textures.resolve("heavy_cobalt_ingot.png")));
         assertArrayEquals(placeholder("double_base_ingot"), Files.readAllBytes(textures.resolve("double_cobalt_ingot.png")));
+        assertArrayEquals(placeholder("base_katana"), Files.readAllBytes(textures.resolve("cobalt_katana.png")));
+        assertFalse(Files.exists(textures.resolve("cobalt_battle_axe.png")));
 
         // the reference tier's skin with the tier's trail colour; defaults where the base mod has no skin
         JsonObject dagger = json(pack.resolve("item_skins/cobalt_dagger.json")).getAsJsonObject("trail");
@@ -92,20 +111,21 @@
         assertEquals("[51,102,204]", shotgun.get("color").toString());
         assertEquals(4, shotgun.get("lifetime").getAsInt());
         assertEquals("epicfight:swing_trail", shotgun.get("particle_type").getAsString());
+        // No skin for a weapon the tier does not list.
+        assertFalse(Files.exists(pack.resolve("item_skins/cobalt_battle_axe.json")));
 
         // English, the two translation languages, and French, which only a name override uses.
-        try (Stream<Path> files = Files.list(pack.resolve("lang"))) {
-            assertEquals(Set.of("en_us.json", "es_es.json", "de_de.json", "fr_fr.json"),
-                    files.map(f -> f.getFileName().toString()).collect(Collectors.toSet()));
-        }
+        assertEquals(Set.of("en_us.json", "es_es.json", "de_de.json", "fr_fr.json"), fileNames(pack.resolve("lang")));
         String key = "item.zenviria_weaponry_ex.";
         JsonObject en = json(pack.resolve("lang/en_us.json"));
         // English names take the material from display_name; the katana uses its override instead.
         assertEquals("Cobalt Dagger", en.get(key + "cobalt_dagger").getAsString());
         // Both the key and the name use shotgun, not shotgun_bladed.
         assertEquals("Cobalt Shotgun", en.get(key + "cobalt_shotgun").getAsString());
+        assertNull(en.get(key + "cobalt_shotgun_bladed"));
         assertEquals("Cobalt Blade", en.get(key + "cobalt_katana").getAsString());
         assertEquals("Heavy Cobalt Ingot", en.get(key + "heavy_cobalt_ingot").getAsString());
+        assertNull(en.get(key + "cobalt_battle_axe"));
         JsonObject es = json(pack.resolve("lang/es_es.json"));
         // Spanish puts the weapon first and the translated material after "de".
         assertEquals("Daga de Cobalto", es.get(key + "cobalt_dagger").getAsString());
@@ -118,6 +138,49 @@
         assertEquals("Heavy Kobalt Ingot", de.get(key + "heavy_cobalt_ingot").getAsString());
         // a language only a name override names
         assertEquals("Lame de Cobalt", json(pack.resolve("lang/fr_fr.json")).get(key + "cobalt_katana").getAsString());
+    }
+
+    @Test
+    void twoTiersShareOnePackWithoutLeakingIntoEachOther(@TempDir Path dir) throws Exception {
+        // Cobalt names its material in Spanish and lists only the dagger; ember has no
+        // translations and lists only the battle axe.
+        HostRun host = new HostRun(dir).tier("cobalt", """
+                {"id": "cobalt", "display_name": "Cobalt", "translations": {"es_es": "Cobalto"},
+                 "properties": {"color": "#3366CC"},
+                 "tier": {"only_items": ["dagger"]}}""").tier("ember", """
+                {"id": "ember", "display_name": "Ember",
+                 "properties": {"color": "#FF8000"},
+                 "tier": {"only_items": ["battle_axe"]}}""");
+        List<String> lines = host.run();
+        Path pack = dir.resolve("packs/zenviria_weaponry_ex_models/zenviria_weaponry_ex");
+        // Both tiers go into the one pack.
+        assertTrue(HostRun.line(lines, "pack zenviria_weaponry_ex_models (assets)").contains(pack.getParent().toString()));
+
+        Path models = pack.resolve("models/item");
+        assertEquals("zenviria_weaponry_ex:item/ember_battle_axe",
+                json(models.resolve("ember_battle_axe.json")).getAsJsonObject("textures").get("layer0").getAsString());
+        assertEquals("zenviria_weaponry_ex:item/heavy_ember_ingot",
+                json(models.resolve("heavy_ember_ingot.json")).getAsJsonObject("textures").get("layer0").getAsString());
+        // Each tier's weapon list stays its own.
+        assertFalse(Files.exists(models.resolve("ember_dagger.json")));
+        assertFalse(Files.exists(models.resolve("cobalt_battle_axe.json")));
+        assertArrayEquals(placeholder("base_battle_axe"),
+                Files.readAllBytes(pack.resolve("textures/item/ember_battle_axe.png")));
+
+        // #FF8000 splits into 0xFF, 0x80 and 0x00, which are 255, 128 and 0; cobalt keeps its own colour.
+        assertEquals("[255,128,0]", json(pack.resolve("item_skins/ember_battle_axe.json"))
+                .getAsJsonObject("trail").get("color").toString());
+        assertEquals("[51,102,204]", json(pack.resolve("item_skins/cobalt_dagger.json"))
+                .getAsJsonObject("trail").get("color").toString());
+
+        // Ember adds no language of its own and does not drop cobalt's Spanish file.
+        assertEquals(Set.of("en_us.json", "es_es.json"), fileNames(pack.resolve("lang")));
+        String key = "item.zenviria_weaponry_ex.";
+        JsonObject en = json(pack.resolve("lang/en_us.json"));
+        assertEquals("Cobalt Dagger", en.get(key + "cobalt_dagger").getAsString());
+        assertEquals("Ember Battle Axe", en.get(key + "ember_battle_axe").getAsString());
+        assertEquals("Heavy Ember Ingot", en.get(key + "heavy_ember_ingot").getAsString());
+        assertEquals("Daga de Cobalto", json(pack.resolve("lang/es_es.json")).get(key + "cobalt_dagger").getAsString());
     }
 
     @Test
